The subscription reminder popup only knows two states. If the stored user state is anything other than the payment-problem state or the recovered state, for example the default "initial", the popup still opens and shows whatever placeholder text the layout holds, with nothing useful to act on. When the payment is recovered, the popup switches to the confirmation message but then stays on screen until the user closes it by hand. The popup should close itself when there is nothing to remind about. After showing the recovery confirmation, it should dismiss itself after a short pause, without misbehaving if the user has already closed it.

Today `updateRemindState` branches on two strings. For "account_retain" it sets the problem message and shows the settings link. For "has_subscribe" it sets the recovered message and hides the link. Any other value falls through both branches and changes nothing. `onCreate` reads "USER_STATE" with a default of "initial" and passes it straight into `updateRemindState`. So a user whose state is "initial", or any value this screen does not know, gets a popup that has animated in but has no meaningful content. Neither `contentText` nor `settingText` is touched in that case.

The recovered path has a related gap. `onResume` detects the transition from "account_retain" to a paid state, stores "has_subscribe" and calls `updateRemindState("has_subscribe")`. After that the screen just sits there. The confirmation is informational and needs no action, so it makes sense to show it briefly and then let the popup leave.

I want to keep the whole change inside `updateRemindState`, because every state decision already goes through it from both `onCreate` and `onResume`. The other option is to check the state in `onCreate` before inflating anything, or to add a second check in `onResume`. That would split the state handling into several places. The `onResume` block also holds the subscription check, and I do not want to touch it. Its condition and the preference write it does stay exactly as they are. Only what happens after it calls `updateRemindState` changes.

The plan has three parts. A trailing `else` branch in `updateRemindState` calls `closeScreen()`, which the activity already uses through `finishActivity` for the close button. The "has_subscribe" branch schedules a delayed dismissal. The "account_retain" branch leaves the popup open as before. For the delay I use an `android.os.Handler` bound to the main looper and a single `Runnable` field, plus a private constant of 3000 milliseconds. Using one runnable instance lets me cancel it with `removeCallbacks` at the top of every `updateRemindState` call. So if the method runs twice, for instance once from `onCreate` and again later, at most one dismissal is ever pending. The handler needs two new imports next to the existing `android.os.Bundle` import.

The first edge case is the user tapping the close image while the dismissal is still pending. `finishActivity` calls `closeScreen()`, and three seconds later the runnable would call it again on an activity that is already finishing. To avoid that, the runnable checks `isFinishing()` before closing. I also override `onDestroy` to remove any pending callback before calling `super.onDestroy()`, so the handler does not keep a reference to a destroyed activity. This assumes `AppBaseActivity` does not declare `onDestroy` final, which is probably the case since `onResume` and `onCreate` are overridable, but it still has to be checked.

The second edge case is closing from inside `onCreate`. For an unknown state, `closeScreen()` now runs during `onCreate`. If `closeScreen` is essentially `finish()`, which it probably is given how the close listener uses it, Android skips `onResume` and goes to `onDestroy`. That means the subscription check in `onResume` does not run for a popup that should never have been shown, and that is fine. The entry animation is set before the close, which is harmless.

I also keep the `userState` field in step with what is displayed by assigning it inside `updateRemindState`. Right now it only ever holds the value read in `onCreate`, even after `onResume` has switched the screen to "has_subscribe". The field is public, so anything reading it later now gets the state actually shown. The visible texts and the settings link visibility for the two known states stay character for character the same.

Here are three examples. With a stored state of "initial", the current lines leave the layout's default text visible and the popup stays open until the user taps close. With the new lines, the `else` branch runs, `userState` becomes "initial" and the popup closes immediately. With a stored "account_retain" where `onResume` finds the subscription active, the current code shows the recovered message indefinitely. With the new code it shows the same message, hides the link, and about 3000 ms later calls `closeScreen()`, unless the user has already closed the popup. With a plain "account_retain" and no payment, behaviour is unchanged apart from the cancel call, which has nothing to cancel.

A test should pin down four things. An unknown state finishes the activity right after creation. The "has_subscribe" state finishes it only after the delay elapses, which is easy to drive with a paused main looper in a Robolectric-style test. Tapping close before the delay leads to a single close and no crash. "account_retain" never schedules a dismissal. Nothing in the listeners that call `finishActivity` and `openSubscriptionSettings` needs to change, because both static methods keep their signatures.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,19 @@
     public PurchaseOwner subscriptionChecker;
 
     public TextView contentText,settingText;
+
+    private static final long RECOVERED_DISMISS_DELAY_MS = 3000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()){
+                closeScreen();
+            }
+        }
+    };
 
     public static void openSubscriptionSettings(PopupRemindActivity activity){
         String url = "https://play.google.com/store/account/subscriptions?sku=####&package=@@@@";
@@ -74,14 +89,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
     @SuppressLint("")
     public final void updateRemindState(String state){
+        dismissHandler.removeCallbacks(dismissRunnable);
+        userState = state;
         if(state.equals("account_retain")){
             contentText.setText("There is a problem with your subscription. Click here to go to the Google Play subscription settings to fix your payment.");
             settingText.setVisibility(View.VISIBLE);
         }else if(state.equals("has_subscribe")){
             contentText.setText("Your form of payment was updated, and your subscription  has been recovered.");
             settingText.setVisibility(View.GONE);
+            // The confirmation needs no action, so let the popup leave by itself.
+            dismissHandler.postDelayed(dismissRunnable, RECOVERED_DISMISS_DELAY_MS);
+        }else{
+            // Nothing to remind the user about in any other state.
+            closeScreen();
         }
     }
 
